The delete button's screen-reader output is wrong. The trash-can icon carries the description 删除, and the text label beside it is also 删除. An accessibility service reading the button therefore announces the same word twice. The icon should be treated as decoration so the button is announced once, by its label. Its look must not change: same icon, colour, size, spacing and text.

This lambda fills the outlined delete button with two children emitted into the same composer. The first is an icon drawn with `Icon.draw(vectorIcon, "删除", …)`. The second is `TextComposables.text("删除", …)`. The second argument of `Icon.draw` is the icon's content description, so the icon exposes the word 删除 to accessibility services. The label exposes the same word as its text. A button usually merges the semantics of its children into one node, so that node probably ends up with a content description of 删除 and a text of 删除. The spoken result is then "删除, 删除". The header comment even states this as intended ("a trash-can icon described as 删除"), so the comment has to change along with the call.

The usual rule for an icon that sits next to a text label naming the same action is that the icon is decorative and gets no description. I want the icon call to pass null as the description and leave the label as the only source of the spoken name. I considered keeping the description and dropping the visible text instead, but that changes what sighted users see. I also considered giving the icon a different wording such as "trash can", but then the screen reader still announces two things for a single action. A null description is the smallest change that fixes the announcement without touching the layout.

The other arguments stay as they are: the cached vector, the modifier of size 30, the colour from `ColorConverter.fromArgb(4294603883L)`, and the flags 3504 and 0. The changed-flags value probably marks the description argument as a constant. A null literal is still a constant, so I see no reason to adjust it. I still have to check that `Icon.draw` accepts a null description and does not reject it with a not-null check. In the usual icon composable that parameter is nullable, and a null there means "no semantics for this image". The vector cache in `CalendarUtils.deleteIcon` is unaffected, because only the drawing call changes, not how the vector is built or stored. The header comment needs rewording so it no longer claims the icon is described as 删除 and explains why it is not. The comment above the drawing calls should say the same.

For example, today a tree query for nodes with content description 删除 finds the icon, and the merged button node reads 删除 twice. Afterwards the same query finds nothing, and the button node carries only the text 删除, so it is announced once. A UI test should render the menu that uses this content. It should assert that exactly one node has the text 删除, that no node has the content description 删除, and that the button is still clickable by that text.

Callers are not affected in how they use this object. The menu composables refer to `DeleteButtonContent.INSTANCE` and keep getting the same function with the same three arguments. Only the accessibility tree differs.

@@ -1,6 +1,8 @@
 /*
- * Draws the content of the delete button: a trash-can icon described as 删除 in a fixed colour,
- * followed by the text 删除. The icon vector is built on the first call and kept in the static
+ * Draws the content of the delete button: a trash-can icon in a fixed colour, followed by the
+ * text 删除. The icon is decorative and has no content description of its own, because the
+ * label next to it already names the action; describing both would make a screen reader
+ * announce 删除 twice. The icon vector is built on the first call and kept in the static
  * CalendarUtils.deleteIcon, so later recompositions reuse it. The arguments must be the button's
  * row scope, the composer and a changed-flags integer, in that order.
  */
@@ -99,8 +101,10 @@
             CalendarUtils.deleteIcon = vectorIcon;
         }
         ModifierCompanion companion = Modifier.Companion;
-        // The icon is emitted first and the label second, both into the same composer.
-        Icon.draw(vectorIcon, "删除", androidx.compose.foundation.layout.c_2.p(companion, 30), ColorConverter.fromArgb(4294603883L), composer, 3504, 0);
+        // The icon is emitted first and the label second, both into the same composer. The icon
+        // gets a null content description so accessibility services treat it as decoration and
+        // the button is announced once, by the label's text.
+        Icon.draw(vectorIcon, null, androidx.compose.foundation.layout.c_2.p(companion, 30), ColorConverter.fromArgb(4294603883L), composer, 3504, 0);
         TextComposables.text("删除", androidx.compose.foundation.layout.a_2.m(companion, 10, 0.0f, 0.0f, 0.0f, 14), ColorPalette.swatch59, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 438, 3072, 122872);
         return Unit.INSTANCE;
     }
